The wheel's look is fixed: seven rows, 40 dp tall, 16 dp text, and built-in grey tones. A dialog needing a compact wheel, larger type or its own colours cannot get one. Let callers choose the number of visible rows, row height, normal and centre text sizes, both text colours and the divider colour, at any time. The chosen item must stay centred when the row height changes, and a wheel in motion should come to rest on the nearest item. Rows must never be shorter than their text, and an even row count becomes the next odd one. Defaults stay as they are.

Everything about the wheel's appearance is decided once. The row count is the static constant VISIBLE_ITEMS, which is 7; the constructor sets a text size of 16 times the density and a row height of 40 times the density; and the three colours are literals passed to textPaint, centerPaint and linePaint. The density itself is a local variable of the constructor, so nothing later can even convert a dp value. A caller who wants a shorter wheel or bigger type has no handle on any of it.

Colours are the easy part. The three paints are already fields, so a setter only has to change the paint and ask for a redraw. I keep the normal and centre colours together in one call, because the contrast between them is what marks the chosen row, and setting one while forgetting the other easily spoils it. The divider colour stands alone. Passing a fully transparent colour there also hides the lines, without a separate switch.

The row count only matters for measuring. onMeasure passes itemHeight * VISIBLE_ITEMS to resolveSize, so turning the constant into a field with the same starting value is enough, followed by a layout request. The comment there says seven rows and has to stop saying so. A layout that imposes an exact height still wins through resolveSize, and the method's doc comment should tell callers that.

Even row counts deserve a decision. With a row centred in the view and, say, four rows of 40 pixels, the height is 160 and the centre is at 80, so row centres fall at 0 and 160 and both outer rows are cut in half. I raise an even count to the next odd one, so four becomes five. Counts below one become one. This file already corrects a bad position quietly, as setSelected probably does for an index out of range, so correcting suits it better than throwing an exception.

Row height is where the real work lies. setSelected stores offset = position * itemHeight, so offset is a pixel value whose meaning depends on the row height. If a setter simply replaced itemHeight, the same offset would point at a different item. Take density 2 and item 3: the row is 80 pixels and offset is 240. Switch to 30 dp rows, which is 60 pixels, and an untouched 240 now means item 4, while selectedIndex still says 3. The wheel would show one thing and report another.

So offset has to be scaled by the ratio of the new height to the old. In that example 240 * 60 / 80 gives 180, which is 3 * 60, and item 3 stays on the centre line. This also makes the order of calls irrelevant: a caller may set the position first and the row height afterwards, or the other way round, and ends up in the same place. The dialogs in the program call setItems, setNotLoop and setInitPosition, and a style call can go before or after those.

An alternative is to reset offset to selectedIndex * itemHeight. It is simpler, but it is wrong while a finger is dragging, since selectedIndex still holds the last reported item and the wheel would jump back under the finger. It would also drop any laps built up in loop mode. Scaling keeps the fraction too: an offset of 250 with 80 pixel rows is 3.125 rows, and with 60 pixel rows it becomes 187.5, rounded to 188, which is visually the same spot.

The arithmetic needs some care. In loop mode offset can be very large, so multiplying two ints could overflow; I do the product in double and round to a long. For an aligned offset the division comes out exactly, so no pixel is lost and no spurious snap follows. Then the result is clamped between minOffset and maxOffset, because doubling the row height on a wheel already near the loop limit would pass it. The clamp has to come after itemHeight is updated, since the upper bound for a wheel that does not loop is probably expressed in row heights.

A running fling or snap is the next trap. The Scroller holds its start and end in old pixels, and the following frame would probably write its current value straight back over the scaled offset. I therefore note whether it is still running, stop it, convert the offset, and, only if it had been running, call settle. That aligns the wheel to the nearest row in the new geometry and leads to the usual callback. The fling does stop short of where it would have ended, which I accept, as restyling in the middle of a fling is rare and the wheel still comes to rest on an item and reports it.

When the wheel is at rest I must not call settle, because it would notify the listener about a selection nobody made. The same goes for a drag in progress: the Scroller is finished then, the offset is converted, and the release probably settles it as it does today. So the flag covers exactly the case where the motion that would have ended in a callback has been cut off.

Text size and row height are linked. With larger type and the old row height, neighbouring rows would run into each other. I keep the height the caller asked for in its own field and compute the effective height as the larger of that and one line of text, measured as descent minus ascent on both paints. Keeping the request separate matters: if the type grows and later shrinks again, the rows return to the requested height instead of staying at the inflated one. The default construction does not go through this calculation, so itemHeight is still exactly 40 times the density cast to int.

There is also a floor of one pixel. A requested height of zero combined with a zero text size would otherwise give itemHeight 0, and the row height is used as a divisor, including in the conversion itself. A negative requested height needs no extra handling, since the text height or the floor takes over.

Sizes are taken in dp, matching how the constructor derives both of its own values, instead of in scaled text units. Mixing the two would make a wheel set explicitly to 16 differ from the default one on a device with enlarged fonts. Reading the values from XML attributes is another possibility, but it needs resource declarations outside this class, and the setters cover the need without them. For the conversion the density becomes a final field assigned in the constructor.

Tests should pin the geometry first. An untouched wheel measures seven default rows when its height is unconstrained; with five rows of 30 dp at density 2 it asks for 300 pixels; a count of four asks for the same height as five. Setting position 3 and then a new row height leaves getSelectedItem at 3 with no callback, and a later tap reports 3, not 4. A height change during a fling must end in a callback with the item that is centred. Finally, a large centre text followed by a small one should bring the row back to the height that was asked for.

@@ -23,7 +23,9 @@
  * 滚轮选择器：上下拖动或抛动，停下时对齐到某一项并回调；默认循环滚动
  */
 public class LoopView extends View {
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -32,6 +34,12 @@
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     private float scale = 1f;
+    private final float density;
+    /** 可见行数，始终为奇数 */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** 调用者要求的行高（像素） */
+    private int requestedItemHeight;
+    /** 实际行高（像素），不小于文字高度 */
     private int itemHeight;
     /** 滚动偏移（像素），0 对应第 0 项在中间 */
     private int offset;
@@ -44,16 +52,17 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(16 * density);
+        density = getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
         textPaint.setColor(0xFFAAAAAA);
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.set(textPaint);
         centerPaint.setColor(0xFF333333);
         linePaint.setColor(0xFFDDDDDD);
-        // The row height is 40 dp in pixels, and all offset, snap and drawing math works in
-        // multiples of it.
-        itemHeight = (int) (40 * density);
+        // The row height starts at 40 dp in pixels, and all offset, snap and drawing math works in
+        // multiples of it. Later changes go through updateItemHeight, which converts the offset.
+        requestedItemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * density);
+        itemHeight = requestedItemHeight;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +109,58 @@
         this.scale = scale;
     }
 
+    /**
+     * 可见行数，至少 1 行，偶数会加 1；布局给定了确切高度时以布局为准
+     */
+    public void setVisibleItems(int count) {
+        // One row always sits in the middle, so an even count would cut the top and bottom rows
+        // in half. It is raised to the next odd number instead.
+        int rows = Math.max(count, 1);
+        visibleItems = rows % 2 == 0 ? rows + 1 : rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 行高（dp），小于文字高度时按文字高度；中间项保持不变
+     */
+    public void setItemHeight(float heightDp) {
+        requestedItemHeight = (int) (heightDp * density);
+        updateItemHeight();
+    }
+
+    /**
+     * 文字大小（dp），行高不够时会随文字增大
+     *
+     * @param sizeDp       普通行
+     * @param centerSizeDp 中间行
+     */
+    public void setTextSize(float sizeDp, float centerSizeDp) {
+        textPaint.setTextSize(sizeDp * density);
+        centerPaint.setTextSize(centerSizeDp * density);
+        updateItemHeight();
+    }
+
+    /**
+     * 文字颜色
+     *
+     * @param color       普通行
+     * @param centerColor 中间行
+     */
+    public void setTextColors(int color, int centerColor) {
+        textPaint.setColor(color);
+        centerPaint.setColor(centerColor);
+        invalidate();
+    }
+
+    /**
+     * 中间行上下两条分隔线的颜色，透明色即不显示
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     public void setInitPosition(int position) {
         setSelected(position);
     }
@@ -125,6 +186,37 @@
         selectedIndex = position;
         offset = position * itemHeight;
         invalidate();
+    }
+
+    /**
+     * 根据要求的行高和文字大小重新计算行高，并保持中间项不变
+     */
+    private void updateItemHeight() {
+        // A row is at least one line of text tall, so that neighbours do not overlap, and at least
+        // one pixel, because the offset math divides by it.
+        float textHeight = Math.max(textPaint.descent() - textPaint.ascent(),
+                centerPaint.descent() - centerPaint.ascent());
+        int height = Math.max(1, Math.max(requestedItemHeight, (int) Math.ceil(textHeight)));
+        if (height == itemHeight) {
+            invalidate();
+            return;
+        }
+        // A running fling or snap counts in pixels of the old height, so it has to stop here.
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        // Example: item 3 at height 80 has offset 240; at height 60 it becomes 180, still item 3.
+        // The product is taken in double because offset can be very large in loop mode.
+        long scaled = Math.round((double) offset * height / itemHeight);
+        // The limits depend on the row height, so it is updated before they are read.
+        itemHeight = height;
+        offset = (int) Math.max(minOffset(), Math.min(maxOffset(), scaled));
+        requestLayout();
+        invalidate();
+        // Only an interrupted motion still owes the listener a result; a wheel at rest keeps its
+        // selection silently, and a drag settles on release.
+        if (moving) {
+            settle();
+        }
     }
 
     private int minOffset() {
@@ -200,8 +292,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height asks for seven rows, and the width takes whatever size the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // The height asks for visibleItems rows, seven by default, and the width takes whatever
+        // size the parent offers.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
